The full-screen image viewer opens as a blank pager with no counter whenever its intent has no extras, has no "image_list_model" model, or has an empty list or an out-of-range position. Nothing records which of these happened. A warning in the log should say which case applied and give the values involved.

In `onCreate` there are three nested checks. The first asks whether the intent has extras. The second asks whether the parcelable model under "image_list_model" is present. The third asks whether the image list is non-null and non-empty, and whether the position is below its size. Only when all three pass does the activity install the adapter, set the counter, select the page and attach the page listener. Every other path falls through silently. The user sees an empty black pager, and anyone debugging can't tell whether the caller forgot the extra or passed a bad position. The caller builds the intent itself and starts this activity, so a mismatch between the two is the likely failure, and it leaves no trace today.

I want one warning per failing branch. Each gets its own `else` next to the check that failed, so the message names the exact cause. The alternative is a single log after the whole block, keyed on whether an adapter was set. That would lose the reason and would need state read back from the pager. The happy path and its ordering stay as they are. The listener is still attached after `setCurrentItem`, and the counter is still set directly beforehand.

The messages use a class-level `TAG`, which follows the usual `android.util.Log` convention. The list branch prints the size, or "null" when there is no list, together with the requested position, because those two values decide the condition. For example, a model with 3 images and position 5 produces no output today. With the change it logs "Cannot show images: list size 3, position 5". An empty list at position 0 logs "list size 0, position 0". A model with 4 images at position 2 takes the normal path and logs nothing.

A negative position still passes `locationImages.size() > selPosition`, and I leave that condition alone because changing which inputs are accepted is outside this task. The existing comment about the pager staying empty remains true, so it only needs to mention that the warning is now logged as well. A test should start the activity with no extras, with a missing model, and with an out-of-range position, and check that each case produces the matching warning.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FullScreenImageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "FullScreenImageActivity";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -48,7 +51,8 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setClipChildren(false);
 
-        // With no extras or no model, the pager stays empty and the counter stays unchanged.
+        // With no extras or no model, the pager stays empty, the counter stays unchanged and a
+        // warning naming the cause is logged.
         if (getIntent() != null && getIntent().getExtras() != null) {
             FullScreenImageModel fullScreenImageModel =
                     getIntent().getExtras().getParcelable("image_list_model");
@@ -67,8 +71,16 @@
                     selectedPosition(selPosition);
                     viewPager.setCurrentItem(selPosition, false);
                     viewPager.addOnPageChangeListener(this);
+                } else {
+                    Log.w(TAG, "Cannot show images: list size "
+                            + (locationImages == null ? "null" : locationImages.size())
+                            + ", position " + selPosition);
                 }
+            } else {
+                Log.w(TAG, "No image_list_model extra in intent; pager stays empty");
             }
+        } else {
+            Log.w(TAG, "Started without extras; pager stays empty");
         }
     }
 
